An external authentication source accepts any mixture of settings and gives no hint when they do not fit together. A command source without a command, a query source without a query, or a card swipe pattern that is not a valid regular expression all look fine until somebody tries to log in. We want to ask a source what is wrong with its settings, and whether it can be used at all, with outright blockers kept apart from mere oddities. Setters must go on accepting every value, and nothing about how sources are stored or serialized may change.

The class holds the settings of one external source and passes them on. Its type is meant to decide which of the fields apply, and the comment on authType says so, but the only method named there as reacting to the type is isUsernameLookupConfigured. That method answers one narrow question, whether user names can be looked up. Nothing answers the wider one: given this type, are the settings that it needs there?

The consequence is that a mistake surfaces late. The command plugin passes getCmd() straight to splitCommand, and the data source manager builds its URL from getServer() and getCatalog(). ExternalAuthEditAction calls getKey() on getAuthType(), so a source without a type fails there with a null pointer. In each case the place that finds the trouble is far from the place where the settings are held, and it knows only about the one value it wanted.

The card swipe pattern is the clearest case. Its comment states that the setter neither compiles nor checks it, so any string is accepted. A pattern such as (\d+ with its closing bracket forgotten is stored like a good one, and whoever compiles it later meets the exception.

Making the setters strict is the obvious alternative, and I reject it. Setters run one at a time, so a required combination cannot be judged in any of them: the type may arrive before or after the command. The data bean probably also fills instances from stored rows through these setters, and a row with a bad pattern must stay loadable so that somebody can repair it. So the check is a separate question asked of the finished object, and every setter keeps accepting what it accepts today.

For the answer I prefer a set of enum constants to a list of messages. The wording belongs to whatever screen shows it, and a caller or a test can compare constants without depending on text. An EnumSet also gives a fixed order, the order of declaration, whichever check runs first. I nest the enum in the class because it means nothing without these settings, and I write its constants in the same capitalised style as ExternalCommand and DatabaseQuery.

Not every finding is equally serious, so each constant says whether it is blocking. A missing type, command, driver, database or query means that there is nothing to authenticate with. A missing name, an ignored lookup setting, a missing class and a broken swipe pattern are worth telling an administrator, but a password login can probably still succeed. isConfigurationUsable returns false only when a blocking problem is found, which lets a caller warn in one case and stop in the other.

For a command source the only requirement is cmd; the lookup command stays optional, since looking up names is an extra. For a query source I require the driver class and the authenticating query. I am more careful about the location. An embedded database may have no server, and some drivers may need no catalog, so I report the database as missing only when server and catalog are both empty. When the Oracle database name is to serve as a service name and the catalog is empty, I report that separately as a non-blocking finding, because the flag may simply be left over from an earlier driver. User name and password are not required either, as a database can allow connections without them.

Types other than the command and the query get only the general checks. I know which fields those two need from what they are; for the rest it still has to be checked in their plugins, and a wrong blocker is worse than no answer. The comment on authType therefore says that the new method knows specific requirements for only two values as well.

The lookup check rests on isUsernameLookupConfigured. If that returns true, the lookup works and there is nothing to say, even when the other type's lookup field is also filled in. If it returns false while either lookup field has content, somebody has entered a lookup that the type ignores, typically after switching the type. With no type at all I skip this check, because AuthTypeMissing already explains the situation and a second finding would only be noise.

The class check looks at attrClass and defaultClassKey together. An int field is 0 until it is set, and I take 0 to mean that no class is chosen; that is probably right but should be confirmed against the keys in use. The SSH plugin adds getDefaultClassKey() to its class keys, so an unset default does reach an account there. Since a command source might supply the class in some other way, the finding is not blocking.

A brand new instance shows the difference. Today it offers its null and zero values and nothing more. With the new method it yields NameMissing, AuthTypeMissing and ClassMissing in that order, and isConfigurationUsable returns false. An empty card swipe pattern is not a finding, because having no pattern is a legitimate choice.

A second example is a DatabaseQuery source named Staff with a driver class, server db1, no catalog, no query, userLookupCmd set to lookup, default class 3 and the pattern (\d+. Today each of those values is accepted silently. The new method returns QueryMissing, LookupIgnored and CardSwipePatternInvalid. DatabaseMissing is absent because the server is there. Once the query is filled in, the other two findings remain, but isConfigurationUsable turns true.

The checks only read fields. They never call setModified, so asking about a source does not mark it as changed, and since I add no instance field and leave serialVersionUID alone, the serialized form stays as it is. Compiling the pattern on each call is cheap enough for a question asked when a source is edited or tested. I catch PatternSyntaxException alone, so that any other failure still shows itself. The check assumes that the stored pattern is meant for java.util.regex, which still has to be confirmed where swipes are read.

Tests should pin down the two examples, plus a complete command source that returns an empty set and a query source that has a catalog but no server and is still usable. One test should fill sqlLookupQuery on a command source twice, once with and once without a lookup command, and expect LookupIgnored only in the second case. Another should confirm that a malformed pattern still passes through its setter and getter unchanged. Showing the findings on the edit screen is a separate step, and nothing there has to change for this one.

@@ -4,9 +4,15 @@
  * used to read account fields from the source. Every setter sends the old and new value to
  * setModified before assigning, so only a real change flags the row. isUsernameLookupConfigured
  * checks authType together with the matching lookup field to tell whether user names can be looked
- * up.
+ * up. findConfigurationProblems compares the settings with what authType needs and lists what is
+ * missing or does not fit, and isConfigurationUsable tells whether any of that is blocking.
  */
 package com.valvizo.value;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.valvizo.types.AuthenticationType;
 import com.valvizo.util.StrUtil;
@@ -19,10 +25,50 @@
 
 	private static final long serialVersionUID = 6269156195610318996L;
 
+	/**
+	 * What can be wrong with the settings of a source. findConfigurationProblems returns the
+	 * constants in the order in which they are declared here.
+	 */
+	public enum ConfigurationProblem {
+		/** No name is set. */
+		NameMissing(false),
+		/** No type is set, so nothing decides how to authenticate. */
+		AuthTypeMissing(true),
+		/** A command source has no command to run. */
+		CommandMissing(true),
+		/** A query source has no database driver class. */
+		DriverMissing(true),
+		/** A query source has neither a server nor a catalog. */
+		DatabaseMissing(true),
+		/** The Oracle database name is to be used as a service name, but the catalog is empty. */
+		ServiceNameMissing(false),
+		/** A query source has no query to authenticate with. */
+		QueryMissing(true),
+		/** A lookup setting is filled in, but the type does not use it. */
+		LookupIgnored(false),
+		/** There is neither a class attribute nor a default class. */
+		ClassMissing(false),
+		/** The card swipe pattern is not a valid regular expression. */
+		CardSwipePatternInvalid(false);
+
+		private final boolean blocking;
+
+		private ConfigurationProblem(boolean blocking) {
+			this.blocking = blocking;
+		}
+
+		/**
+		 * True if nobody can be authenticated until the problem is solved.
+		 */
+		public boolean isBlocking() {
+			return blocking;
+		}
+	}
+
 	private String name;
 	/**
 	 * Decides which of the fields below apply; isUsernameLookupConfigured reacts to only two of
-	 * its values.
+	 * its values, and findConfigurationProblems knows the specific needs of the same two.
 	 */
 	private AuthenticationType authType;
 	private String cmd;
@@ -48,7 +94,7 @@
 	private String attrCardNo;
 	/**
 	 * Stored as text; the setter neither compiles nor checks the pattern, so any string is
-	 * accepted here.
+	 * accepted here. findConfigurationProblems reports a pattern that does not compile.
 	 */
 	private String cardSwipeRegEx;
 	/**
@@ -96,6 +142,15 @@
 		this.userLookupCmd = userLookupCmd;
 	}
 
+	/**
+	 * A command source needs its command; the lookup command is optional.
+	 */
+	private void checkCommandSettings(Set<ConfigurationProblem> problems) {
+		if (StrUtil.isEmpty(cmd)) {
+			problems.add(ConfigurationProblem.CommandMissing);
+		}
+	}
+
 	public String getDbDriverClass() {
 		return dbDriverClass;
 	}
@@ -123,6 +178,24 @@
 		this.catalog = catalog;
 	}
 
+	/**
+	 * A database source needs a driver and a place to connect to. Either the server or the catalog
+	 * is enough, as an embedded database may have no server.
+	 */
+	private void checkConnectionSettings(Set<ConfigurationProblem> problems) {
+		if (StrUtil.isEmpty(dbDriverClass)) {
+			problems.add(ConfigurationProblem.DriverMissing);
+		}
+		if (StrUtil.isEmpty(catalog)) {
+			if (StrUtil.isEmpty(server)) {
+				problems.add(ConfigurationProblem.DatabaseMissing);
+			}
+			if (oracleDbNameAsService) {
+				problems.add(ConfigurationProblem.ServiceNameMissing);
+			}
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -168,6 +241,15 @@
 		this.sqlLookupQuery = sqlLookupQuery;
 	}
 
+	/**
+	 * A query source needs the query that authenticates; the lookup query is optional.
+	 */
+	private void checkQuerySettings(Set<ConfigurationProblem> problems) {
+		if (StrUtil.isEmpty(sqlQuery)) {
+			problems.add(ConfigurationProblem.QueryMissing);
+		}
+	}
+
 	public String getAttrAccountID() {
 		return attrAccountID;
 	}
@@ -231,6 +313,16 @@
 		this.defaultClassKey = defaultClassKey;
 	}
 
+	/**
+	 * The class of an account comes from the source or from the default; a default key of 0 counts
+	 * as not chosen.
+	 */
+	private void checkClassSettings(Set<ConfigurationProblem> problems) {
+		if (StrUtil.isEmpty(attrClass) && defaultClassKey == 0) {
+			problems.add(ConfigurationProblem.ClassMissing);
+		}
+	}
+
 	public String getAttrCardNo() {
 		return attrCardNo;
 	}
@@ -249,6 +341,20 @@
 		this.cardSwipeRegEx = cardSwipeRegEx;
 	}
 
+	/**
+	 * An empty pattern is fine, as card swipes are optional; any other one has to compile.
+	 */
+	private void checkCardSwipeSettings(Set<ConfigurationProblem> problems) {
+		if (StrUtil.isEmpty(cardSwipeRegEx)) {
+			return;
+		}
+		try {
+			Pattern.compile(cardSwipeRegEx);
+		} catch (PatternSyntaxException e) {
+			problems.add(ConfigurationProblem.CardSwipePatternInvalid);
+		}
+	}
+
 	public boolean isOracleDbNameAsService() {
 		return oracleDbNameAsService;
 	}
@@ -265,6 +371,55 @@
 	public void setOracleDriverType(String oracleDriverType) {
 		setModified(this.oracleDriverType, oracleDriverType);
 		this.oracleDriverType = oracleDriverType;
+	}
+
+	/**
+	 * Compares the settings with what the type needs. The result is empty if nothing is wrong. The
+	 * row is only read, so asking never flags it as modified.
+	 */
+	public Set<ConfigurationProblem> findConfigurationProblems() {
+		Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+		if (StrUtil.isEmpty(name)) {
+			problems.add(ConfigurationProblem.NameMissing);
+		}
+		// Types other than the command and the query get only the checks that apply to all.
+		if (authType == null) {
+			problems.add(ConfigurationProblem.AuthTypeMissing);
+		} else if (AuthenticationType.ExternalCommand.equals(authType)) {
+			checkCommandSettings(problems);
+		} else if (AuthenticationType.DatabaseQuery.equals(authType)) {
+			checkConnectionSettings(problems);
+			checkQuerySettings(problems);
+		}
+		checkLookupSettings(problems);
+		checkClassSettings(problems);
+		checkCardSwipeSettings(problems);
+		return problems;
+	}
+
+	/**
+	 * True if no blocking problem is found; lesser problems may still exist.
+	 */
+	public boolean isConfigurationUsable() {
+		for (ConfigurationProblem problem : findConfigurationProblems()) {
+			if (problem.isBlocking()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * If no lookup is configured, a lookup field that is filled in belongs to another type. Without
+	 * a type there is nothing to compare with.
+	 */
+	private void checkLookupSettings(Set<ConfigurationProblem> problems) {
+		if (authType == null || isUsernameLookupConfigured()) {
+			return;
+		}
+		if (!StrUtil.isEmpty(userLookupCmd) || !StrUtil.isEmpty(sqlLookupQuery)) {
+			problems.add(ConfigurationProblem.LookupIgnored);
+		}
 	}
 
 	/**
